After a contact person is added to or removed from the groupware contacts, the entry is always loaded again, even if the user has already opened another entry while the request was running. The reload then acts on a workspace that has moved on, and can disturb an entry that has nothing to do with the groupware change. Reload only when the entry the request was made for is still the current one. If another entry is open by then, or none at all, leave the view alone. The groupware change itself must go through as before, for adding and removing alike.

The groupware change is an asynchronous round trip. `changeGroupware` takes the workspace, the fragment tag and the current entry's `pk` when the action runs, builds a command on `"groupware/v1/contacts"`, and when the result arrives `handleResultInUI` chains a `LoadEntryCommand` for that workspace and tag. Nothing sits between the arrival of the result and the reload, so it happens every time.

The two halves of this do not agree about time. The comment above `pk` says it is read at execution time so that the request names the entry that was current when the action ran, even if the workspace moves on later. So the request is pinned to one entry. The reload is not: it receives the `workSpace` object, with `null` as its second argument and no `pk` at all. I take it that `LoadEntryCommand` then probably loads whatever entry that workspace currently holds, which is still to be checked.

Take an entry with `pk` "A17". The user triggers the action, and before the answer comes back opens the entry with `pk` "B42" in the same workspace. Under the present lines the request is for "A17", but `handleResultInUI` still creates a `LoadEntryCommand` on a workspace whose current entry is now "B42". At best that is a wasted load; at worst it replaces what the user has just begun to look at. Under the new lines "A17" is compared with "B42", they differ, and no reload is chained. If the user stays on "A17", the two values are equal and the reload runs with the same arguments as today.

The purpose of the reload, as the class comment has it, is that the entry's actions are resolved anew, so that the opposite action is offered. That only makes sense for the entry whose groupware state changed. When that entry is no longer open, there are no actions on screen to correct. If the user returns to it later, it is probably loaded afresh then; I want to confirm that this path does not serve an older copy with the old action.

One alternative is to pin the reload too, handing the old `pk` to the load so that it always fetches "A17". That would be worse: the result carries the tag of the fragment that asked, so it could pull the user back to an entry they have left. Another is to block navigation or further actions while the request runs, which is a heavy cost for a background change. Comparing at the moment the result is handled needs only two values that the command already captures, `workSpace` and `pk`.

I put the comparison in a small static method, `isStillCurrentEntry`, so the condition in the handler reads plainly and can be tested without a request. It has to cope with `mCurrentEntry` being null, because by the time the result arrives the user may have closed the entry. That case answers false, so nothing is reloaded. For the `pk` values I use `Objects.equals`, so an entry without a `pk` that is still open continues to be reloaded as it is now. `Objects` needs an Android API level of 19 or desugaring, so I should check the project's minimum.

Only the reload becomes conditional. `super.handleResultInUI()` is still called in every case and its return value is still what the handler returns, so whatever the superclass does with the result is unaffected. The order also stays: where there is a reload, it is chained before the superclass runs. `RemoveFromGroupwareAction` goes through the same `changeGroupware` with `DELETE`, so removal gets the same behaviour without being touched, and the signature it relies on does not change.

There is one limit. The comparison looks at the captured workspace object, so it notices a move only when that object itself is updated. The existing comment about the workspace moving on suggests that this is how it works. If some navigation replaces the object instead, the captured one still names the old entry and the reload runs as it does today, so nothing gets worse there. Leaving the entry and coming back before the answer arrives also works: the `pk` matches again and the reload is wanted.

The tests should pin down the decision first: the same `pk` gives true, a different one gives false, and a workspace with no current entry gives false. Beyond that, a test of the handler should show that exactly one `LoadEntryCommand` is chained when the entry is unchanged and none when it has changed, with the superclass's handling reached both times. It is worth running that for both `PUT` and `DELETE`, since they share this path. The comments that promise an unconditional reload need to state the condition as well.

@@ -2,8 +2,10 @@
  * Adds a contact to groupware by calling changeGroupware with PUT. changeGroupware reads the
  * workspace, the delegate's fragment tag and the current entry's pk once. It then builds an
  * anonymous REST command on "groupware/v1/contacts" that carries the pk as a query parameter. When
- * that command's result reaches the UI, it chains a LoadEntryCommand for the same workspace and
- * tag. The request starts on the retained fragment's command controller.
+ * that command's result reaches the UI, it compares the pk with the workspace's current entry. If
+ * they still match, it chains a LoadEntryCommand for the same workspace and tag. If another entry,
+ * or none, is current by then, nothing is reloaded. The request starts on the retained fragment's
+ * command controller.
  */
 package de.velnerex.crm.core.level.action;
 
@@ -16,9 +18,12 @@
 import de.velnerex.crm.module.search.parcelable.AttributeContainerParcelable;
 import de.velnerex.crm.module.search.parcelable.WorkSpaceParcelable;
 
+import java.util.Objects;
+
 /**
- * Adds the current contact person to the user's groupware contacts. The entry is loaded again
- * afterwards, so its actions are resolved anew (then offering the removal).
+ * Adds the current contact person to the user's groupware contacts. If the entry is still the
+ * current one afterwards, it is loaded again, so its actions are resolved anew (then offering the
+ * removal). If the user has moved on to another entry, that entry is left alone.
  */
 public class AddToGroupwareAction extends AbstractEntryAction<AttributeContainerParcelable> {
 
@@ -48,12 +53,16 @@
 
     /**
      * PUT adds and DELETE removes the contact person with the current entry's pk.
+     * <p>
+     * When the result reaches the UI, the entry is loaded again, but only if it is still the
+     * workspace's current entry. The change in groupware does not depend on that.
      */
     static void changeGroupware(EntryActionDelegate<AttributeContainerParcelable> delegate, RetainedFragment retainedFragment, RestHttpRequestMethod method) {
         final WorkSpaceParcelable workSpace = delegate.getWorkSpace();
         final String fragmentTag = delegate.getDelegateContext().getTag();
         // Read at execution time, so the request names the entry that was current when the action
-        // ran, even if the workspace moves on later.
+        // ran, even if the workspace moves on later. The result handling compares this pk with the
+        // entry that is current by then, to find out whether the workspace has moved on.
         final String pk = workSpace.mCurrentEntry.pk;
         AbstractRestCommand<AttributeContainerParcelable, String> command = new AbstractRestCommand<AttributeContainerParcelable, String>(
                 "groupware/v1/contacts", method, AttributeContainerParcelable.class, fragmentTag) {
@@ -65,13 +74,26 @@
 
             @Override
             protected boolean handleResultInUI() {
-                // The reload is chained before the superclass handles the result. It carries the
-                // same fragment tag as the request, so the reloaded entry goes back to the
-                // fragment that asked.
-                CommandLogicController.getINSTANCE().createCommandChain(mRetainedFragment, new LoadEntryCommand(workSpace, null, fragmentTag));
+                // Only the entry the request was made for has to be refreshed. If the user has
+                // opened another entry in the meantime, or closed this one, a reload would only
+                // disturb what is on screen now.
+                if (isStillCurrentEntry(workSpace, pk)) {
+                    // The reload is chained before the superclass handles the result. It carries
+                    // the same fragment tag as the request, so the reloaded entry goes back to the
+                    // fragment that asked.
+                    CommandLogicController.getINSTANCE().createCommandChain(mRetainedFragment, new LoadEntryCommand(workSpace, null, fragmentTag));
+                }
                 return super.handleResultInUI();
             }
         };
         retainedFragment.getCommandLogicController().createCommandChain(retainedFragment, command);
     }
+
+    /**
+     * Tells whether the workspace's current entry is still the one with the given pk. A workspace
+     * without a current entry has moved on as well.
+     */
+    static boolean isStillCurrentEntry(WorkSpaceParcelable workSpace, String pk) {
+        return workSpace.mCurrentEntry != null && Objects.equals(pk, workSpace.mCurrentEntry.pk);
+    }
 }
